When there are no live channels, the home list's top row has no clean way to drop its live-TV strip: code outside the holder's package can reach the list and the "more" link but not the title. Let callers hide or show the whole strip together, leaving today's appearance as the default.

The strip is made of three views, and they are not equally reachable. rvTvHome and tvMoreTvHome are public fields, while tvLiveTVTitle is package-private. The constructor gives the title its live_tv text and the link its more text without condition. An adapter in another package that has no channels to show can therefore set the list and the link to GONE, but the title stays behind as a heading over nothing.

Making tvLiveTVTitle public would be the smallest step, but every caller would then have to remember all three views and keep them in step. I prefer one public method on the holder, setLiveTvVisible, which takes a boolean and applies the same visibility to the title, the link and the list. The title keeps its narrow access, and a short comment on the field points to the method. I also don't want the holder to decide by itself from the list's adapter, because channels probably arrive after the holder is built, and only the caller knows whether an empty list means "none" or "not yet".

With false, all three views become GONE rather than INVISIBLE, so they give up their space. With true, all three become VISIBLE. Take a caller with zero channels: today the best it can reach is list GONE, link GONE and title still displayed; with setLiveTvVisible(false) all three are GONE. If channels turn up later, setLiveTvVisible(true) restores the three together. A caller that never uses the method sees no difference, since the constructor does not call it.

Holders are reused, so a strip hidden once stays hidden until someone shows it again; the Javadoc tells callers to pass the state on every bind. The existing fields keep their names and access, which the generated view binding relies on when it assigns and clears them. A test should check the three visibilities after false, then after true, and confirm that a fresh holder keeps what the layout sets.

@@ -64,6 +64,8 @@
     public RecyclerView rvTvHome;
     @BindView(R.id.tvMoreTvHome)
     public TextViewRobotoBold tvMoreTvHome;
+    // Not public on purpose: callers show or hide the title together with the rest of the live-TV
+    // strip through setLiveTvVisible.
     @BindView(R.id.tvLiveTVTitle)
     TextViewRobotoMedium tvLiveTVTitle;
 
@@ -135,4 +137,21 @@
 
     }
 
+    /**
+     * Shows or hides the whole live-TV strip: its title, the "more" link and the channel list.
+     * Hidden views give up their space. Until this is called, the strip keeps the visibility the
+     * layout gives it.
+     *
+     * A reused holder keeps the last state, so callers that hide the strip should pass the wanted
+     * state on every data bind.
+     *
+     * @param visible true to show the strip, false to hide it
+     */
+    public void setLiveTvVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLiveTVTitle.setVisibility(visibility);
+        tvMoreTvHome.setVisibility(visibility);
+        rvTvHome.setVisibility(visibility);
+    }
+
 }
